The chat service can end up with more than one incoming-message listener on the same connection, so incoming messages get handled more than once. The service is sticky, and the connection comes from a shared manager. When the system kills and recreates the service, the old instance's listener stays attached and the new instance attaches another. Also, the registration from onCreate and one from an early "online" broadcast can both create and attach a listener. Each incoming message should reach exactly one listener per live service, and a destroyed service should stop receiving messages.

Today each call to registerListeners starts a thread that checks `messageListener` for null, creates an `IncomingMessageListener` if needed, and calls `addAsyncStanzaListener` on whatever `getAuthenticatedConnection()` returns. Nothing guards this sequence. onDestroy only unregisters the broadcast receiver and turns off wifi listening. The stanza listener stays on the connection.

The first cause is the service lifecycle. The service returns START_STICKY and is started from the boot receiver and the GCM service. The connection comes from `XmppConnectionManager.getInstance(...)`, which is probably a process-wide singleton that outlives the service. A recreated service is a new object whose `messageListener` starts at null, so it builds listener B and attaches it next to listener A from the destroyed instance. Smack tracks async listeners per listener object, so both stay registered and every chat message is processed twice. After another restart it is processed three times.

The second cause is the race the existing comment admits: "Two calls can therefore run at the same time." onCreate calls registerListeners before it registers the receiver. A "KRONOS_ACTION_CONNECTION" broadcast that arrives soon after starts a second thread. Both threads can see `messageListener == null`, each creates its own object, and both get attached. That is the same double delivery inside a single service instance.

My fix has three parts. First, the lazy creation and the attach step run inside one `synchronized` block on a private lock object, so two registration threads cannot both create listeners. Second, the service remembers in `listenerConnection` which connection its listener is on. It attaches only when the current connection differs from that one, and it detaches from the old connection first. Third, onDestroy takes the same lock, marks the service as destroyed, and removes the listener from the remembered connection. A registration thread that reaches the lock after that point sees the destroyed flag and returns without attaching anything or sending presence. Otherwise a thread that started just before destruction could re-attach a listener nobody will ever remove.

I considered calling `getAuthenticatedConnection()` in onDestroy to find the connection to detach from. That runs on the main thread and, going by its name, may block on connecting or authenticating. The remembered reference avoids that and also detaches from the right connection even if the manager has since swapped it. I also considered relying on Smack replacing an entry when the same listener object is re-added. That only helps within one service instance and does nothing for the restart case, so I skip the re-add explicitly instead. The field is typed as `XMPPConnection`, the Smack interface that declares both add and remove of async stanza listeners. The manager's return value should be assignable to it, though I still need to check the exact declared type. `removeAsyncStanzaListener` throws no checked exception, so I do the removal outside the existing try in onDestroy. That way a failed `unregisterReceiver` cannot skip it.

Some behaviour stays the same. Presence is still sent after the listener is in place. The resend tasks are still scheduled on every online registration, as before. The location-resume check and the filter on normal, chat and groupchat messages do not change. If the connection object is unchanged on a later online broadcast, the listener is simply left where it is, which matches Smack keeping listeners on a connection across reconnects.

Take the restart case. Today, after one kill and recreate, a single incoming chat message reaches listener A and listener B, so it is handled twice. With the change, the first instance's onDestroy removes A before the new instance attaches B, so it is handled once. Now the race: onCreate's thread and a broadcast thread both reach registration with `messageListener` null. Today that can give two listener objects on the connection. With the change, whichever thread holds the lock first creates and attaches, and the second finds `listenerConnection` equal to the current connection and attaches nothing.

A test should pin down three things. One is that two concurrent registerListeners calls leave exactly one listener registered on a mock connection. Another is that onDestroy followed by a fresh service's registration leaves one listener, not two. The last is that a registration completing after onDestroy attaches nothing. I also update the comments that describe the listener field and the concurrent threads so they reflect the serialized attach step.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.OrFilter;
@@ -39,9 +40,17 @@
 	NetworkMonitor networkMonitor;
 	/**
 	 * Created lazily on the first registration and reused on later ones, so each reconnect passes
-	 * the same listener object.
+	 * the same listener object. Guarded by listenerLock.
 	 */
 	IncomingMessageListener messageListener;
+	/**
+	 * Connection the listener is attached to, or null when it is attached nowhere. Guarded by
+	 * listenerLock, so the listener sits on at most one connection and is detached on destroy.
+	 */
+	XMPPConnection listenerConnection;
+	/** Set in onDestroy so that a registration thread still running attaches nothing. */
+	boolean destroyed;
+	private final Object listenerLock = new Object();
 
 	// Receiver Action
 	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
@@ -59,7 +68,8 @@
 
 	public void registerListeners() {
 		// Each call starts its own thread, so onCreate and the receiver return at once. Two calls
-		// can therefore run at the same time.
+		// can therefore run at the same time; creating and attaching the listener is serialized
+		// on listenerLock.
 		new Thread() {
 			@Override
 			public void run() {
@@ -69,18 +79,33 @@
 					final XmppConnectionManager xmppManager = XmppConnectionManager
 							.getInstance(getApplicationContext());
 
-					if (InTouchService.this.messageListener == null) {
-						InTouchService.this.messageListener = new IncomingMessageListener(
-								getApplicationContext());
-					}
-
-					// The filter accepts normal, chat and groupchat messages.
-					xmppManager.getAuthenticatedConnection()
-							.addAsyncStanzaListener(
+					final XMPPConnection connection = xmppManager
+							.getAuthenticatedConnection();
+
+					synchronized (InTouchService.this.listenerLock) {
+						if (InTouchService.this.destroyed) {
+							return;
+						}
+						if (InTouchService.this.messageListener == null) {
+							InTouchService.this.messageListener = new IncomingMessageListener(
+									getApplicationContext());
+						}
+
+						// Attach only once per connection, and move off a replaced one.
+						if (InTouchService.this.listenerConnection != connection) {
+							if (InTouchService.this.listenerConnection != null) {
+								InTouchService.this.listenerConnection
+										.removeAsyncStanzaListener(InTouchService.this.messageListener);
+							}
+							// The filter accepts normal, chat and groupchat messages.
+							connection.addAsyncStanzaListener(
 									InTouchService.this.messageListener,
 									new OrFilter(
 											MessageTypeFilter.NORMAL_OR_CHAT,
 											MessageTypeFilter.GROUPCHAT));
+							InTouchService.this.listenerConnection = connection;
+						}
+					}
 
 					// We need now to resume location sharing if required
 					Calendar mCal = Calendar.getInstance();
@@ -175,6 +200,15 @@
 			networkMonitor.setWifiListening(false);
 		} catch (Exception e) {
 		}
+		// Detach the listener so a recreated service does not add a second one to the same
+		// connection.
+		synchronized (listenerLock) {
+			destroyed = true;
+			if (listenerConnection != null && messageListener != null) {
+				listenerConnection.removeAsyncStanzaListener(messageListener);
+			}
+			listenerConnection = null;
+		}
 		Log.i("InTouchService.class", "Service is being destroyed ..");
 	}
 
